When a call to the remote member service goes wrong, the caller gets too little back and may wait too long. No connect or read timeout is set, so an unreachable or silent server can block the billing dialog that calls this helper indefinitely. When the server answers with an HTTP error status, the body it sends with that status is thrown away and the caller gets an empty object with no reason. Calls should give up after a bounded wait, and operators should be able to tune that wait in configuration. The server's JSON error reply should reach the caller.

Today httpRequest opens an HttpURLConnection, sets the method and the output and input flags, writes the form body and then calls getInputStream. No connect timeout or read timeout is set on the connection. Both default to zero in HttpURLConnection, which means waiting forever. If the configured YKYServer host accepts the TCP connection and never answers, or never accepts it and the network never rejects it either, the calling thread stays stuck. The known caller is a bill preview dialog, so that thread is very likely the UI thread, and the whole window freezes.

The second weakness comes from the same exchange. The comment above getInputStream says it already: for an error status it throws, and that leads to the empty result. HttpURLConnection keeps the body of a 4xx or 5xx reply on getErrorStream, but the code never reads it. The catch logs the stack trace of an IOException that only names the status code and the URL, and the caller receives new JSONObject(). A remote API like this one may well explain a rejected request in a JSON body. Probably the dialog looks for some result key and finds it missing, with nothing to show the user.

Both problems are about how a failing call ends, so I want to fix them together by reshaping httpRequest instead of patching around it. The method keeps its signature, its never-throws contract and its empty-object fallback. sendMsg, the signature and the form encoding do not change.

For the timeouts, I follow the pattern the class already uses for the host. sendMsg reads YKYServer through QJCSInMemManager.getInstance().getStrValue with a literal default. I add two more settings read the same way, YKYConnectTimeout and YKYReadTimeout, in milliseconds, with defaults of 10000 and 30000 held in private constants. A small getTimeout helper reads the string. It returns the default when the value is null, blank, not an integer or not positive. Rejecting zero matters because zero would bring back the unbounded wait. Rejecting negatives matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and with the try block around them that would turn every call into an empty result. For example, a YKYReadTimeout of "15000" gives 15000, while "abc", "0" or a missing setting, which reads as "", all give 30000.

Both timeouts are applied right after setRequestMethod, before anything can open the connection. For POST, the connection is opened implicitly by getOutputStream, so the connect timeout has to be in place by then. The read timeout applies to each blocking read while waiting for the status line and the body. It is not a limit on the whole exchange, and the comment on the constants says "each read" so that nobody takes it for a total deadline.

For error replies, I replace getInputStream with getResponseCode, which sends the request, waits for the status line and does not throw for 4xx or 5xx. A status of 400 or higher counts as a failure, and the body then comes from getErrorStream. Any other status, including the -1 returned for a malformed status line, still goes through getInputStream as before. getErrorStream can return null when the server sent no body, so the new readBody helper treats a null stream as an empty string.

readBody takes over the line-reading loop unchanged. It decodes as UTF-8, drops line breaks, joins the lines with nothing between them and closes the reader in a finally block. The existing comment about dropped breaks being harmless to JSON still applies, so I move it there. Because the buffer now lives in the helper, the StringBuffer variable at the top of httpRequest goes away.

On a failure status, the code logs the status, the URL path and the body, then tries to parse the body as a JSON object through parseErrorReply. That helper returns an empty object when the body is not JSON, for example an HTML error page from a proxy, so that case ends as it does today. I log url.getPath() rather than the full request URL. The path names the endpoint, which is what someone reading the log needs, and it keeps the line short. On success, the body is parsed exactly as before, and a non-JSON success body still throws into the catch and yields the empty object.

Here is what a caller sees. Suppose the server answers Consume with status 500 and the body {"message":"bad"}. Now getInputStream throws, the log gets a trace, and sendMsg returns {}. Afterwards the log gets "HTTP 500 from /OpenApi/Consume: {"message":"bad"}" and sendMsg returns an object whose message is "bad". A 200 reply with {"status":0} gives {"status":0} both before and after. This is the one difference a caller can notice: an error status with a JSON body no longer yields an empty object. The task asks for that, and callers that only test for their expected keys will still find them missing on such replies, unless the server happens to use the same keys for errors.

For timeouts, I add a catch for SocketTimeoutException ahead of the general one. It logs that the request timed out along with the trace and otherwise ends like any failure, with the empty object. I deliberately do not retry. Endpoints such as Consume, Add_Value and ValueConsume change balances. A read timeout on a POST does not prove the server did nothing, and resending could charge a member twice. Reporting the failure and letting the operator check is the safer end. The general catch stays as it is for everything else, such as malformed URLs and connection refusals.

The finally block with its disconnect stays, and so does the explicit disconnect after reading. The GET branch with connect(), the null check on postData and the request flags are untouched, so any behaviour they have now is unchanged.

Some comments become false and need mending. The Javadoc of httpRequest lists "an HTTP error status" among the failures that give an empty object, and says nothing about bounded waiting, so I rewrite it. The comment above the stream read describes getInputStream throwing, and I replace it with one about getResponseCode. The class header says the response is parsed as JSON with no mention of timeouts or error bodies, so I extend it. I also add a sentence to sendMsg's Javadoc describing what it returns, since that is where callers look.

A test should pin down these cases. A stub server answering 500 with a JSON object body should give that object. One answering 500 with a plain text body should give an empty object, and so should one answering 404 with no body. One that accepts the connection and never responds should make sendMsg return an empty object within roughly the read timeout instead of hanging. getTimeout should return the default for "", "abc", "0" and "-5" and the parsed value for "15000". A 200 reply should still round-trip unchanged.

The new imports are IOException, for readBody's throws clause, and SocketTimeoutException, for the new catch. Everything else used is already in the file or in java.net.HttpURLConnection.

@@ -3,17 +3,20 @@
  * constant is a URL template whose host prefix and three placeholders sendMsg rewrites: the host
  * can be overridden from configuration, and the open ID and secret come from QJCSInMemManager. A
  * signature is built from those values, a millisecond timestamp and the request body. httpRequest
- * then posts the body as a single URL-encoded form field and parses the whole response as JSON. No
- * state is kept besides the logger.
+ * then posts the body as a single URL-encoded form field, waits no longer than the configured
+ * connect and read timeouts, and parses the whole response as JSON, including the body the server
+ * sends with an error status. No state is kept besides the logger.
  */
 package com.bralarel.framework.comUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -87,12 +90,23 @@
 
 	public final static String urlUpdate_MemberValue = "http://openapi.1card1.cn/OpenApi/Update_MemberValue?openId=[OpenId]&signature=[Signature]&timestamp=[TimeStamp]";	
 	public final static String urlUpdate_MemberPoint = "http://openapi.1card1.cn/OpenApi/Update_MemberPoint?openId=[OpenId]&signature=[Signature]&timestamp=[TimeStamp]";	
+
+	/**
+	 * Limits in milliseconds on how long httpRequest waits to connect and then for each read of
+	 * the reply. They can be overridden with the YKYConnectTimeout and YKYReadTimeout settings;
+	 * a missing, non-numeric or non-positive setting keeps the default here.
+	 */
+	private final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private final static int DEFAULT_READ_TIMEOUT = 30000;
 	
 
 	/**
 	 * The signature is computed over the raw JSON text of msg, while the body carries the
 	 * URL-encoded form of that same text. msg is serialized once for each, so it must not change
 	 * between the two calls.
+	 * 
+	 * The result is the JSON object the server replies with, also for an HTTP error status when
+	 * the server sends one, or an empty object when the call fails; see httpRequest.
 	 */
 	public static JSONObject sendMsg(String url, JSONObject msg) {
 		// Missing settings fall back to empty strings rather than failing, so the request is still
@@ -117,13 +131,15 @@
 	}
 
 	/**
-	 * Never throws. Any failure, from a malformed URL to an HTTP error status or an unparseable
-	 * reply, is logged and an empty JSONObject is returned, so callers see missing keys rather
-	 * than an exception.
+	 * Never throws. The wait is bounded by the connect and read timeouts, so an unreachable or
+	 * silent server ends in a logged failure instead of blocking the caller indefinitely. When
+	 * the server answers with an error status, the body it sends is still read and, if it is a
+	 * JSON object, returned so that callers can see the reason it gives. Any other failure, from
+	 * a malformed URL to a timeout or an unparseable reply, is logged and an empty JSONObject is
+	 * returned, so callers see missing keys rather than an exception.
 	 */
 	private static JSONObject httpRequest(String requestUrl, String requestMethod, String postData) {
 		JSONObject jsonObject = new JSONObject();
-		StringBuffer buffer = new StringBuffer();
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(requestUrl);
@@ -133,6 +149,10 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setUseCaches(false);
 			urlConnection.setRequestMethod(requestMethod);
+			// Set before anything opens the connection, so that the connect limit also covers
+			// the implicit connect done by getOutputStream.
+			urlConnection.setConnectTimeout(getTimeout("YKYConnectTimeout", DEFAULT_CONNECT_TIMEOUT));
+			urlConnection.setReadTimeout(getTimeout("YKYReadTimeout", DEFAULT_READ_TIMEOUT));
 
 			// Only GET connects explicitly; for other methods, getOutputStream or getInputStream
 			// opens the connection.
@@ -146,30 +166,27 @@
 				outputStream.close();
 			}
 
-			// Getting the input stream sends the request if it is not yet sent and waits for the
-			// reply. For an error status it throws, which leads to the empty result.
-			InputStream inputStream = urlConnection.getInputStream();
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream, "utf-8");
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-			String line = null;
-			// readLine drops line breaks, so the lines are joined with none. JSON parsing is
-			// unaffected because breaks outside strings are only whitespace.
-			while ((line = bufferedReader.readLine()) != null) {
-				buffer.append(line);
+			// getResponseCode sends the request if it is not yet sent and waits for the status
+			// line. Unlike getInputStream it does not throw for an error status, so the body the
+			// server sends with that status can still be read from the error stream.
+			int status = urlConnection.getResponseCode();
+			boolean failed = status >= 400;
+			String body = readBody(failed ? urlConnection.getErrorStream() : urlConnection.getInputStream());
+
+			urlConnection.disconnect();
+
+			if (failed) {
+				logger.error(String.format("HTTP %d from %s: %s", status, url.getPath(), body));
+				jsonObject = parseErrorReply(body);
+			} else {
+				// Parsing happens only after the stream is fully read. A reply that is not a JSON
+				// object throws and lands in the catch, so the empty object is returned.
+				jsonObject = new JSONObject(body);
 			}
-			bufferedReader.close();
-			inputStreamReader.close();
-
-			inputStream.close();
-			inputStream = null;
-
-			urlConnection.disconnect();
-
-			// Parsing happens only after the stream is fully read. A reply that is not a JSON
-			// object throws and lands in the catch, so the empty object is returned.
-			jsonObject = new JSONObject(buffer.toString());
+		} catch (SocketTimeoutException e) {
+			// The connect or read limit ran out. The request is not retried, since the server may
+			// already have acted on it; the empty object is returned as for any other failure.
+			logger.error("Request timed out\n" + StackTraceToString.getExceptionTrace(e));
 		} catch (Exception e) {
 			logger.error(StackTraceToString.getExceptionTrace(e));
 		} finally {
@@ -203,6 +220,57 @@
     }
     
     /**
+     * Reads the whole stream as UTF-8 and closes it. readLine drops line breaks, so the lines are
+     * joined with none; JSON parsing is unaffected because breaks outside strings are only
+     * whitespace. A null stream, which getErrorStream gives when the server sent no body, reads
+     * as an empty string.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+    	if (inputStream == null)
+    		return "";
+    	StringBuffer buffer = new StringBuffer();
+    	BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+    	try {
+    		String line = null;
+    		while ((line = bufferedReader.readLine()) != null) {
+    			buffer.append(line);
+    		}
+    	} finally {
+    		bufferedReader.close();
+    	}
+    	return buffer.toString();
+    }
+
+    /**
+     * Returns the body of an error reply as a JSON object, or an empty object when the body is
+     * empty or not a JSON object, such as an HTML error page.
+     */
+    private static JSONObject parseErrorReply(String body) {
+    	try {
+    		return new JSONObject(body);
+    	} catch (Exception e) {
+    		return new JSONObject();
+    	}
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the setting named by key. A missing, blank,
+     * non-numeric, zero or negative value gives defaultMillis, because zero would mean waiting
+     * forever and a negative value is rejected by HttpURLConnection.
+     */
+    private static int getTimeout(String key, int defaultMillis) {
+    	String value = QJCSInMemManager.getInstance().getStrValue(key, "");
+    	if (value == null || value.trim().isEmpty())
+    		return defaultMillis;
+    	try {
+    		int millis = Integer.parseInt(value.trim());
+    		return millis > 0 ? millis : defaultMillis;
+    	} catch (NumberFormatException e) {
+    		return defaultMillis;
+    	}
+    }
+
+    /**
      * Static because every method in the class is static.
      */
     private static Logger logger = LoggerFactory.getLogger(YiKaYiUtil.class);
